Several adapter tests promise more than they check. The interstitial, rewarded video and both banner tests say that the dialog or view appears only on show, and that closing happens only on dismiss. Yet they assert only the final state, so an adapter that showed or attached its view at load time would still pass. The rewarded test says the close comes 150 ms after the dismiss, but it would also pass if the close came at any earlier delay. The tests should pin these moments so that regressions in timing or ordering are caught.

The assertions in these tests mostly run at the very end. The interstitial test loads, shows, clicks and dismisses, then compares the whole event list. The order in that list shows that "loaded" came before "shown". It does not show that nothing was on screen between startRequest and startShowAd. An adapter that opened its dialog as soon as the load finished, and reported "shown" on the later call, would produce the same final list and the same "Ad b1" text. Both banner tests have the same gap. The native banner's comment says the view is added "only on show", but both tests first look at container.getChildAt(0) after startShowAd, so a view attached during load passes unnoticed.

The rewarded test is the clearest case. After the dismiss it calls idleMainLooper and asserts that "closed" is absent. Then it idles 150 ms and checks the full list. idleMainLooper runs only tasks that are already due, so the first check proves only that the close is not immediate. A close posted 10 ms or 100 ms after the dismiss would still be absent at the first check, present after the 150 ms idle, and the test would pass. The test name and the comment both promise a 150 ms delay, and that is not enforced.

The same kind of gap exists before the dismiss. The interstitial comment says "Dismissing the dialog is what produces the closed event". The rewarded test plays for five seconds before dismissing. If either adapter reported "closed" on completion or on click, the final list would differ only if "closed" appeared twice. A single early "closed" followed by nothing on the dismiss would leave the list unchanged.

The fix is to assert the intermediate state at each moment the comments name. For a load without a show: ShadowDialog.getLatestDialog() is still null for the dialog-based ads, container.getChildCount() is 0 for the banners, and the events so far are exactly the load-time events. For the interstitial and the S2S banner those are "bid 1.2" then "loaded", because onBidResult records the bid before the load. For the rewarded video and the native banner the list is just "loaded". Before each dismiss, events must not yet contain "closed". For the delay, I split the 150 ms idle into 149 ms and then 1 ms. "closed" must be absent after the first part and present after the second.

I considered checking for the closing event with a poll-style helper, or adding a separate test per timing claim. The existing tests already drive the exact sequence, so adding checks in place keeps the scenarios intact and makes each comment true of its own lines. I also prefer exact list equality over contains checks for the load-time state. It pins that neither "shown" nor any stray callback has appeared, which a contains check would miss.

Take a rewarded adapter that posts its close 100 ms after the dismiss. Today the clock stands at T after the dismiss and idleMainLooper, and "closed" is absent. idleFor(150) reaches T+150 and runs the close, so the list matches and the test passes. With the new lines, idleFor(149) reaches T+149 with "closed" already present, and the assertFalse fails. An adapter that posts at exactly T+150 passes both steps: absent at T+149 and present after the extra millisecond. Likewise, a banner that attaches its view inside the load callback gives a child count of 1 right after the load's idleMainLooper. The new count check fails there, where today's test passes.

One thing to keep in mind: ShadowDialog's latest dialog is reset between tests by Robolectric, so the null check is meaningful at the start of each test. It would only fail if the SDK start-up in setUp opened a dialog, which is probably not the case and would itself be worth knowing. The load-time event checks assume the load callback is delivered by the idleMainLooper that follows startRequest. The existing final orderings already imply that.

No helper or existing assertion needs to change. Every final list comparison and the win/loss notice checks stay as they are. The new checks only narrow what counts as passing, and the comments beside them now state exactly what they check.

@@ -225,13 +225,17 @@
         ad.onBidResult(bid("b1"));
         assertTrue(ad.startRequest());
         ShadowLooper.idleMainLooper();
+        // Loading alone must neither open a dialog nor report a show; both wait for startShowAd.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("bid 1.2", "loaded"), events);
         ad.startShowAd();
         ShadowLooper.idleMainLooper();
         // The shown ad's text carries the bid id, which shows that this bid's payload was the one
         // rendered.
         assertEquals("Ad b1", adView().getText().toString());
         adView().performClick();
-        // Dismissing the dialog is what produces the closed event.
+        // Dismissing the dialog is what produces the closed event, so it must be absent until then.
+        assertFalse(events.contains("closed"));
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
 
@@ -258,16 +262,23 @@
         MaticooRewardedVideoAdapter ad = new MaticooRewardedVideoAdapter(activity, plat(258, "app1,rv1"), new AdzConfig(), rec);
         assertTrue(ad.startRequest());
         ShadowLooper.idleMainLooper();
+        // Nothing is on screen before startShowAd, and only the load has been reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("loaded"), events);
         ad.startShowAd();
         // Five seconds of play let the video run to its reward and completion before the dialog is
         // dismissed.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Playing to the end must not close the ad by itself; only the dismiss below does.
+        assertFalse(events.contains("closed"));
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
-        // Just after the dismiss, closed must not have been reported; it arrives only after the
-        // next 150 ms.
+        // Just after the dismiss, closed must not have been reported, nor 1 ms before the 150 ms
+        // delay ends; it arrives only once the full 150 ms have passed.
         assertFalse(events.contains("closed"));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(150));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(149));
+        assertFalse(events.contains("closed"));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(List.of("loaded", "shown", "started", "rewarded", "completed", "closed"), events);
     }
@@ -277,6 +288,9 @@
         MaticooNativeBannerAdapter ad = new MaticooNativeBannerAdapter(container, activity, plat(259, "app1,nb1"), new AdzConfig(), rec);
         assertTrue(ad.startRequest());
         ShadowLooper.idleMainLooper();
+        // Loading must leave the container empty and report no show yet.
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("loaded"), events);
         ad.startShowAd();
         ShadowLooper.idleMainLooper();
         // The native banner adds its rendered view to the container only on show, as the
@@ -296,6 +310,9 @@
         ad.onBidResult(bid("b2"));
         assertTrue(ad.startRequest());
         ShadowLooper.idleMainLooper();
+        // Loading the bid must leave the container empty and report no show yet.
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("bid 1.2", "loaded"), events);
         ad.startShowAd();
         ShadowLooper.idleMainLooper();
         // For the S2S banner, the added view is expected to be the SDK's BannerAd.
